In the TV settings test, the auto-login and auto-run VPN toggles are not checked the same way in both directions. Switching them on checks the row text once, straight after the stored preference flips. That read can race with the row being redrawn. Switching them off checks the preference and the device record but never looks at the row text. A row that keeps saying "On" after the setting was turned off therefore passes unnoticed. Each toggle should be confirmed on screen in both directions, and the check should not depend on when the row happens to be redrawn.

The test `autoLoginAutoRunVpnAndAutoRunAppAreToggled` walks three settings rows on and then off again. For auto-login on, it clicks the row and picks Guest in the profile dialog. It then waits with `Jobs.waitUntil("auto-login stored", SharedPrefUtils::isAutoLogin)` and reads the row's description once with `assertEquals("On", desc(SettingsDataEntity.Type.AUTO_LOGIN))`. Only after that does it fetch the device record and check `autoLogin` and `autoLoginProfileId`. Auto-run VPN goes much the same way: it waits for the preference, checks `device().vpn`, and reads the description once.

The off half is thinner. After clicking auto-login again it waits for `!SharedPrefUtils.isAutoLogin()` and checks `assertFalse(device().autoLogin)`. After clicking auto-run VPN it waits for the preference to clear and checks `assertFalse(device().vpn)`. Neither of those two rows has its description read afterwards. Only the third toggle, auto-run of the app, ends with `assertEquals("Off", desc(SettingsDataEntity.Type.AUTO_RUN_APP))`. So a settings screen that stores the preference, tells the server, and then forgets to refresh the row would pass the off half for auto-login and VPN. The user would still see "On" on screen.

The second weakness is in the reads that do exist. The wait only covers the preference. The row text is read exactly once right after it. For auto-login and VPN the change goes to the server, so the row is probably redrawn only when the screen gets its answer and notifies the adapter. That can happen on a later turn of the main looper than the preference write. If the write lands first, a single read of `desc` can still see the old text. The test would then fail for a reason unrelated to the behaviour under test. Auto-run of the app is different: the test reads it straight after the click with no wait, so it needs no server round trip. Its single read is sound, and I leave it as it is.

Both problems point to one fix. A row's description should be checked by waiting until it shows the expected text, not by sampling it once. That check should then appear on both the on and the off side for the two server-backed toggles. I want a small private helper beside `desc` that takes the row type and the expected text. It polls through `Jobs.waitUntil` until `desc(type)` equals the expected text, then runs the plain `assertEquals` so a mismatch still reports both values. Because the helper ends in the same assertion as before, it does not loosen anything. "On" still has to appear, and now "Off" has to appear as well.

I considered capturing the row's `TextView` once and polling its text. That breaks if the adapter swaps the view holder when the item changes. A changed item can be bound to a different holder, and the captured view would then never update. Calling `desc(type)` on every poll avoids that, because it goes back through `row(position(type))` each time. That means scrolling to the position, advancing the looper, and looking up the holder fresh. The cost is an extra `Jobs.advance(100)` inside each poll. Since `waitUntil` probably drives the looper between polls itself, advancing from inside the condition should be harmless. It only moves scheduler time forward a little faster.

I also considered making the preference wait cover the row as well. For example, the condition could require both `isAutoLogin()` and the "On" text. That would merge two separate checks into one failure label and blur which one went wrong. Keeping the preference wait and adding a separate description wait gives two clear failure messages: "auto-login stored" and "the AUTO_LOGIN row reads On". The label includes the type and the expected text, so a timeout says which row was stuck.

The order of checks matters a little on the on path. I keep the preference wait first, then the description wait, then the device record. The device record checks stay exactly as they are: `assertTrue(device.autoLogin)`, `assertEquals(3L, (long) device.autoLoginProfileId)` and `assertTrue(device().vpn)`. For VPN the device check currently comes before the description read, and I keep that order, swapping only the read for the wait.

On the off path I put the auto-login description wait right after `assertFalse(device().autoLogin)` and before the VPN click. If the row never turns "Off", the failure then points at auto-login and not at a later step. The VPN description wait goes after `assertFalse(device().vpn)`, just before the existing auto-run app click, so the three toggles end up checked in the same shape.

Here is an example. Suppose the screen stores auto-login off and updates the server but does not rebind the row. Today the off half passes: `isAutoLogin()` becomes false, `device().autoLogin` is false, and nothing reads the row, which still says "On". With the new check, the wait for "Off" on AUTO_LOGIN runs until `waitUntil` gives up with the row's label. If `waitUntil` ever returned without the text matching, the final `assertEquals("Off", ...)` would fail showing "On".

Take the opposite timing for auto-run VPN on. The preference flips to true on one looper turn and the adapter is notified a turn later. Today `desc(AUTO_RUN_VPN)` may be read in between, return "Off", and fail the test even though the screen is correct a moment later. With the new check, the helper polls until the row reads "On" and then asserts it, so correct behaviour passes whatever the timing.

Some edge cases need a word. If a toggled row were removed from the list, `position` would run past the end of the list inside the poll and throw instead of retrying. That failure is loud and points at a real change in the list, which is acceptable. Likewise, if `findViewHolderForAdapterPosition` ever returned null after the scroll, the poll would stop with an exception rather than hide it. Neither case is made worse. Waiting for "On" could, in principle, hide a screen that briefly shows a wrong value before settling, but the old single read never caught that reliably either.

Nothing outside this test depends on the new helper. It is private, takes only the row type and text, and calls only `Jobs.waitUntil`, `desc` and `assertEquals`, all already used in this class, so no new import is needed. The `desc` helper itself stays as it is, since the auto-run app checks still use it for single reads.

What the test should pin down after the change is simple. For auto-login and auto-run VPN, the row shows "On" after switching on and "Off" after switching off, alongside the preference and the device record, and neither reading depends on how the redraw is timed. Auto-run of the app keeps its immediate checks. The profile-list step in the middle, which expects the list to go straight to home for Guest, is untouched.

@@ -134,7 +134,9 @@
         assertEquals("Guest", ((TextView) guest.findViewById(R.id.text_profile_title)).getText().toString());
         guest.findViewById(R.id.button_root).performClick();
         Jobs.waitUntil("auto-login stored", SharedPrefUtils::isAutoLogin);
-        assertEquals("On", desc(SettingsDataEntity.Type.AUTO_LOGIN));
+        // The row is redrawn once the server has answered, which may come after the preference
+        // is stored, so its text is awaited rather than read once.
+        awaitDesc(SettingsDataEntity.Type.AUTO_LOGIN, "On");
         DeviceDataEntity device = device();
         assertTrue(device.autoLogin);
         assertEquals(3L, (long) device.autoLoginProfileId);
@@ -142,7 +144,7 @@
         click(SettingsDataEntity.Type.AUTO_RUN_VPN);
         Jobs.waitUntil("auto-run VPN stored", SharedPrefUtils::isAutoRunVpnEnabled);
         assertTrue(device().vpn);
-        assertEquals("On", desc(SettingsDataEntity.Type.AUTO_RUN_VPN));
+        awaitDesc(SettingsDataEntity.Type.AUTO_RUN_VPN, "On");
         click(SettingsDataEntity.Type.AUTO_RUN_APP);
         // Auto-run of the app is asserted straight after the click with no wait, so no server
         // answer is needed for it.
@@ -160,9 +162,12 @@
         click(SettingsDataEntity.Type.AUTO_LOGIN);
         Jobs.waitUntil("auto-login off", () -> !SharedPrefUtils.isAutoLogin());
         assertFalse(device().autoLogin);
+        // Switching off is checked on screen too, so a row left reading "On" is caught.
+        awaitDesc(SettingsDataEntity.Type.AUTO_LOGIN, "Off");
         click(SettingsDataEntity.Type.AUTO_RUN_VPN);
         Jobs.waitUntil("auto-run VPN off", () -> !SharedPrefUtils.isAutoRunVpnEnabled());
         assertFalse(device().vpn);
+        awaitDesc(SettingsDataEntity.Type.AUTO_RUN_VPN, "Off");
         click(SettingsDataEntity.Type.AUTO_RUN_APP);
         assertFalse(SharedPrefUtils.isAutoRunEnabled());
         assertEquals("Off", desc(SettingsDataEntity.Type.AUTO_RUN_APP));
@@ -201,6 +206,15 @@
         return ((TextView) row(position(type)).findViewById(R.id.text_settings_desc)).getText().toString();
     }
 
+    /**
+     * Waits until the row's description reads the expected text, then checks it. The row is looked
+     * up again on every poll, since a changed item may be bound to a different view holder.
+     */
+    private void awaitDesc(SettingsDataEntity.Type type, String expected) {
+        Jobs.waitUntil("the " + type + " row reads " + expected, () -> expected.equals(desc(type)));
+        assertEquals(expected, desc(type));
+    }
+
     private static Intent awaitStarted(Activity from) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns. The array keeps the one found on
